When a page times out in the embedded web view, the user hits a dead end. The timeout panel appears, tapping it does nothing, and it stays up even when another page is requested. Tapping the panel should try the same page again, with the spinner showing, and bring the panel back if that attempt fails too. Requesting another page should also clear the panel and bring the page view back. An earlier page's late check must not report failure or trigger a load once a different page is wanted, and repeated attempts must not pile up open connections.

I start from showTimeout. It hides the spinner, sets the WebView to GONE and makes the web_timeout panel visible. That is a complete way in, with no matching way out. loadPage stores the rewritten address and starts a load thread, and neither step touches the panel. So a page that times out leaves the panel on screen, and the next page is loaded behind or beside it.

SearchActivity sets the WebView's visibility itself through getWebView(), so it can bring the page view back. The panel is a different view, though, and nothing in loadPage puts it away. This class is what raised the panel, so this class should lower it. I don't want each host to learn which views showTimeout happens to touch.

The second half of the need is the tap. A timeout is the case where trying again is most likely to help, and everything required is already held here: the url field has the rewritten target and WebViewControlLoadThread knows how to check and load it. The retry should start the same kind of thread on the same field. It should not go back through loadPage, because that would pass an already rewritten address through the rewrite a second time, and I have no reason to think that is harmless.

I keep a timedOut flag that showTimeout sets and the cleanup clears. I could read the panel's visibility instead, but then a panel that a host shows for its own reasons would be hidden by loadPage. With the flag, only a timeout shown by this class is undone. When there has been no timeout the cleanup returns at once, so an ordinary loadPage does to the views just what it does today: nothing.

The cleanup hides the panel and makes the WebView visible only if it is currently GONE, which is the state showTimeout leaves. SearchActivity also uses INVISIBLE on the same view, and if it has done so just before requesting a page, that choice should survive. Take a timeout followed by loadPage for page B. Today the panel stays VISIBLE and the WebView stays GONE until someone changes it. With the new lines the panel is GONE and the WebView VISIBLE before the thread starts. If the host had set INVISIBLE in between, the WebView stays INVISIBLE.

The click listener goes on during construction, not each time the panel is shown. A host that installs its own listener later then still wins, whereas installing mine in showTimeout would overwrite it every time. A listener attached in the layout or before construction would be replaced, so the layouts that include this panel need a quick check for that. A layout with no panel at all must still construct, since today a missing panel matters only once showTimeout runs. The setup therefore returns quietly when it finds none.

A retry also needs feedback. The check may take a while before any page event fires; the comment on isUrlReachable puts the connection timeout at 8000 ms. So the retry turns the spinner on itself. The first load through loadPage does not do that, and I leave it alone, because a host may manage that moment in its own way.

Then there is the retry that fails in the check. The present code only sends message 1234 to the host's handler for any status other than 200 and for any exception. If I stopped there, the panel would be gone, the spinner would be running, and whether the user saw anything further would depend on the host. So a failed retry still sends 1234 and also posts showTimeout to the WebView, because the check runs on the load thread. If the host answers 1234 by calling hideLoading, the two agree: hideLoading and showTimeout both end with the spinner and the WebView hidden, in either order.

Overlap between loads is what makes me touch the result of the check as well. Suppose page A is being checked and the user asks for page B, so url becomes B. If A then answers 503, the present lines send 1234 although B may be fine. If A answers 200, the method returns true and the load thread goes on, probably loading whatever url holds by then, which is B before its own check has finished. With the new lines the check for A sees that url is no longer A. It returns false in both cases and sends nothing. When A is still the wanted page, 200 gives true and 503 gives one message and false, as now.

I considered numbering the loads and comparing numbers. The load thread reads owner.url and passes it in, so a number read inside isUrlReachable could already belong to a newer load than the address it was given. Comparing the address with the field has no such gap. Its one blind spot is the same address requested twice, and there the older answer is still about the page that is wanted. The field must become volatile, since the check thread now reads it again after the UI thread may have changed it.

I also considered aborting the old request when a new page is asked for. That would free the thread sooner, but the call would come from the UI thread, where closing a secure connection can itself count as network access and throw on stricter platform versions. Ignoring the stale answer is simpler and gives the user the same result.

The retrying flag says whether the current attempt came from the panel, and loadPage resets it. The posted runnable looks at both the flag and the address again before showing the panel, because loadPage may run between the failure and the runnable. Without that second look, a failed retry of A could cover page B with a timeout panel just after B was requested.

Retries also make checks more frequent, and the present method leaves its client as it is on every path. It asks only for the status line, so the response body is never read and the connection is not handed back. A finally block that shuts down the connection manager covers success, a bad status and an exception alike. The WebView fetches the page through its own stack, so nothing depends on that client once the status is known. A server that accepts the connection and then never answers can still hold a check open; a read limit would also turn slow but working pages into failures, so I treat that as a separate decision.

Tests should pin down the transitions. After showTimeout, a tap hides the panel, shows the WebView and the spinner and starts one load, while a tap without a preceding timeout, or with no address yet, does nothing. After a failed retry the panel is visible again and the host has received 1234 once. loadPage after a timeout clears the panel but respects an INVISIBLE WebView. Finally, a check whose address has been replaced returns false for a 200 as well as a 503, with no message in either case.

@@ -2,7 +2,8 @@
  * Sets up and drives a WebView found in a host activity's layout, without being an activity
  * itself. loadPage rewrites the URL, and WebViewControlLoadThread checks it with a blocking HTTP
  * GET before posting loadUrl to the WebView. The installed WebPageClient and WebChromeCallback
- * handle page events, and failed checks are reported through the host's handler.
+ * handle page events, and failed checks are reported through the host's handler. After a timeout,
+ * a tap on the timeout panel tries the page again.
  */
 package fm.muses.android.phone.ui.activites;
 
@@ -29,9 +30,10 @@
 
 public class WebViewControl {
     /**
-     * Rewritten target URL, set by loadPage and read by the load thread.
-     */
-    String url;
+     * Rewritten target URL, set by loadPage and read by the load thread. A running check compares
+     * it with the URL it was given, to notice that another page has been requested since.
+     */
+    volatile String url;
     WebView webView;
     private RotateProgressBar loadBar;
     static final String TAG = WebViewControl.class.getSimpleName();
@@ -42,6 +44,15 @@
     JsPromptListener promptListener;
 
     private StatisticsActivity host;
+    /**
+     * True from showTimeout until the next attempt clears the timeout panel. UI thread only.
+     */
+    private boolean timedOut;
+    /**
+     * True if the current attempt was started from the timeout panel. Written on the UI thread and
+     * read by the load thread.
+     */
+    private volatile boolean retrying;
 
     /**
      * The host must already have its content view, since both views are looked up at once. A
@@ -58,6 +69,7 @@
         }
 
         setupWebView();
+        setupTimeoutPanel();
     }
 
     void setProgress(int progress) {
@@ -65,9 +77,10 @@
     }
 
     /**
-     * Same check as in WebBrowserActivity: an 8000 ms connection timeout, a pool of four, and true
-     * only for HTTP 200. Other statuses and exceptions send a message to the host's handler and
-     * return false.
+     * Based on the check in WebBrowserActivity: an 8000 ms connection timeout, a pool of four, and
+     * true only for HTTP 200. Other statuses and exceptions send a message to the host's handler
+     * and return false. Once another page has been requested, the result is always false and no
+     * message is sent.
      */
     final Boolean isUrlReachable(String urlString) {
         BasicHttpParams params = new BasicHttpParams();
@@ -82,20 +95,45 @@
         try {
             int responseCode = client.execute(request).getStatusLine().getStatusCode();
             if (HttpStatus.SC_OK == responseCode) {
-                return true;
-            } else {
-                Message msg = new Message();
-                msg.what = 1234;
-                this.host.handler.sendMessage(msg);
-                return false;
+                return !isSuperseded(urlString);
             }
+            reportUnreachable(urlString);
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 1234;
-            this.host.handler.sendMessage(msg);
+            reportUnreachable(urlString);
             e.printStackTrace();
+        } finally {
+            // Every check builds its own client, so its connections must end with it.
+            client.getConnectionManager().shutdown();
         }
         return false;
+    }
+
+    private boolean isSuperseded(String checkedUrl) {
+        return !checkedUrl.equals(this.url);
+    }
+
+    /**
+     * Tells the host that the check failed, unless another page is wanted by now. A failed retry
+     * also brings the timeout panel back, so that the user can try once more.
+     */
+    private void reportUnreachable(final String checkedUrl) {
+        if (isSuperseded(checkedUrl)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1234;
+        this.host.handler.sendMessage(msg);
+        if (retrying) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // loadPage may have run since the check failed.
+                    if (retrying && !isSuperseded(checkedUrl)) {
+                        showTimeout();
+                    }
+                }
+            });
+        }
     }
 
     private void setupWebView() {
@@ -134,6 +172,19 @@
         // Unlike WebBrowserActivity, every URL, local assets included, goes through the background
         // reachability check.
         this.url = fm.muses.android.phone.http.ServerRedirect.rewrite(url);
+        this.retrying = false;
+        clearTimeout();
+        (new WebViewControlLoadThread(this)).start();
+    }
+
+    /**
+     * Checks and loads the current URL again. It is already rewritten, so this does not go through
+     * loadPage.
+     */
+    private void retryPage() {
+        this.retrying = true;
+        clearTimeout();
+        setLoading(true);
         (new WebViewControlLoadThread(this)).start();
     }
 
@@ -164,6 +215,41 @@
         loadBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         host.findViewById(R.id.web_timeout).setVisibility(View.VISIBLE);
+        timedOut = true;
+    }
+
+    /**
+     * Makes a tap on the timeout panel try the page again. A layout without the panel is accepted
+     * here.
+     */
+    private void setupTimeoutPanel() {
+        View panel = host.findViewById(R.id.web_timeout);
+        if (panel == null) {
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timedOut && url != null) {
+                    retryPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showTimeout before a new attempt. Does nothing if no timeout is showing.
+     */
+    private void clearTimeout() {
+        if (!timedOut) {
+            return;
+        }
+        timedOut = false;
+        host.findViewById(R.id.web_timeout).setVisibility(View.GONE);
+        // showTimeout leaves the WebView GONE. If the host has made it INVISIBLE since, it stays so.
+        if (webView.getVisibility() == View.GONE) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void injectConnectionType(String type) {
